A saved UPI option that opens an app is often dropped although that app is installed. The app is only recognised when its label equals the saved name apart from case, so a saved "GooglePay-xyz" finds "GPay" but not "Google Pay". A saved name without a hyphen is ignored altogether, and an app with a styled label breaks the lookup.

Such options should be offered whenever the installed app differs only in spacing, simple punctuation or the two Google Pay spellings. A label that matches today must keep winning, a missing name should yield no option, and plain UPI options must stay unchanged.

The decision that matters sits in one comparison. The name taken from the saved instrument is upper-cased and compared with the upper-cased label of each installed UPI app, and if nothing is equal the function returns its empty list. So a saved option is lost over a single space, even though the app the user paid with last time is still on the device. The result is silent: the quick pay option is simply absent.

The Google Pay case shows it best, because the code already knows that one app has two spellings. When the saved text begins with "GooglePay-", the name is rewritten to "GPay" before the comparison. That helps only if the label on the device is "GPay" in some letter case. The knowledge is applied to the saved side and never to the label side, so "Google Pay" and "GooglePay" as labels both fail.

Take a saved bank name of "GooglePay-xyz" and an installed app labelled "Google Pay". Today the name becomes "GPay", the comparison is "GOOGLE PAY" against "GPAY", and the list comes back empty. With a spelling key that lower-cases, drops separators and folds "googlepay" into "gpay", both sides reduce to "gpay". The app is found, its package name goes on the option, and the option's name ends up as "GooglePay", just as it does now for a label of "GPay".

There is a second way to lose the option, earlier on. The saved text is split at hyphens, and a name is assigned only if the split gives more than one part. A saved text of "SamplePay" with no hyphen therefore leaves the name at whatever a fresh option holds. Even an app labelled exactly "SamplePay" is not matched by that name. If the fresh value is null, the double-bang in the comparison throws as soon as there is one app to compare.

I want the whole text to serve as the name in that case, but only when the saved bank code is "INTENT". For a plain UPI option the missing hyphen has to keep meaning that no app name is assigned, since that name probably feeds parameters used further along. With the new reading, "SamplePay" saved under "INTENT" yields "SamplePay" and can find its app. The same text under another code still yields nothing. I trim the text and treat a blank one as no name, because it cannot identify an app.

The third problem is the cast of the application label to String. The platform declares that label as a CharSequence, and an app can supply styled text there. A cast then throws a ClassCastException, so one unrelated app that happens to handle UPI payments can spoil the lookup for the app the user really wants. Converting with toString gives the same text for an ordinary label and plain text for a styled one. The comparison needs nothing more than that.

For the matching itself I go in two passes. The first applies today's rule, equality after upper-casing, across the whole list. Only if that finds nothing does the second compare the keys. The order is deliberate: with a single tolerant pass, an app labelled "G Pay" that comes before one labelled "GPay" would take the place of the app chosen today. Two passes keep every current match where it is, and within each pass the first app in the list still wins.

I considered going looser, with a prefix or substring test, so that a label carrying an extra word would match too. That invites wrong answers, because payment app names share short words such as "Pay", and opening the wrong app is worse than offering none. I also considered a table of known package names, but nothing in these lines supplies such names, and a table would have to be maintained for every new app. Comparing spellings uses only what is already at hand.

What the key drops needs some care. Keeping only letters and digits looks tidy, but labels can be written in scripts where vowel signs are combining marks and not letters, and discarding those could make two different names equal. So I remove only whitespace, hyphens, underscores and dots. A name consisting of nothing but those has an empty key, which would equal the key of any other such label, so the second pass gives up when the key is empty.

A missing name becomes an ordinary outcome. The lookup accepts null and answers that there is no app, and the existing early return then hands back the empty list. That replaces the forced unwrap, which could only throw. The null application context fits the same pattern: it can give an empty list of apps in place of a null one, so the lookup no longer needs a safe call on the list, and the caller still gets an empty result.

Since every entry in the collected list is built as a UPIOption, I can type the list that way. The cast after the search disappears, and with it the last need for the PaymentOption import. I leave the icon request just before the label as it is. Its result is not kept there, but it has no part in deciding whether an app matches, so it is a separate question.

The name on the returned option must keep coming from the saved instrument and not from the label, otherwise a tolerant match would begin to change what is handed on. The step that turns "GPay" into "GooglePay" after a match therefore stays, still under its condition. It carries its own copy of the spelling table that mapGooglePayName already holds, so I let it call that function. The condition has to remain, because mapGooglePayName turns "GooglePay" into "google_pay", and that is not wanted for this field.

Nothing changes in the signature. PaymentModeConverter passes a context and the saved option and assigns the result to its option detail, and that call keeps compiling and keeps receiving an ArrayList of UPIOption. The difference it can notice is that the list now contains an option in cases where it used to be empty or where the lookup threw. Screens that show the option probably need no change, since the option is filled the same way as for a match today.

Tests should pin the tolerant match with "GooglePay-xyz" against "Google Pay", and the priority rule with "G Pay" listed ahead of "GPay", where the second must be chosen. They should cover "SamplePay" without a hyphen both under "INTENT" and under another code, a styled label somewhere in the list, and a blank saved name that yields an empty list. One negative case matters as well: "SamplePay" must not match an app labelled "SamplePay Business", so that nobody later loosens the rule by accident.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.base.models.UPIOption
 import com.payu.checkoutpro.utils.CheckoutProState
@@ -13,6 +12,8 @@
 
 object UpiOptionConverter {
 
+    // Builds the UPI option for a saved instrument. The list holds one option or none. A saved
+    // app-launch option is returned only when findUpiApp recognises its app among the installed ones.
     fun buildUpiOptions(
         context: Context,
         upiSaved: QuickPaySavedOption?
@@ -26,14 +27,12 @@
         val model = upiOptionsMap?.get(upiSaved!!.bankCode)
 
         if (model is UPIOption) {
-            val savedUpi = upiSaved?.bankName?.split("-")
-            // The name is the part before the first hyphen, and it is taken only when a hyphen
-            // exists. For "GooglePay-xyz" it becomes "GPay", and mapGooglePayName("GPay") then
-            // gives "GooglePay" for both upiAppName and bankCode.
-            if (!savedUpi.isNullOrEmpty() && savedUpi.size > 1) {
-                val savedUpiNameArray = savedUpi?.get(0)
-                curOption?.bankName =
-                    if (savedUpiNameArray == "GooglePay") "GPay" else savedUpiNameArray
+            val savedAppName = readSavedAppName(upiSaved)
+            // For "GooglePay-xyz" the name becomes "GPay", and mapGooglePayName("GPay") then gives
+            // "GooglePay" for both upiAppName and bankCode.
+            if (savedAppName != null) {
+                curOption.bankName =
+                    if (savedAppName == "GooglePay") "GPay" else savedAppName
             }
 
             curOption.otherParams =
@@ -57,12 +56,12 @@
 
                 // Collect the installed apps that can handle UPI payment links
                 val appContext = context.applicationContext
-                // A null application context leaves the app list null, which makes the match below
-                // return the empty list.
-                val installedUpiApps = if (appContext == null) {
-                    null
+                // A null application context gives no apps, which makes the match below return the
+                // empty list.
+                val installedUpiApps: List<UPIOption> = if (appContext == null) {
+                    emptyList()
                 } else {
-                    val upiApps = ArrayList<PaymentOption>()
+                    val upiApps = ArrayList<UPIOption>()
                     val upiIntent = Intent()
                     upiIntent.data = Uri.parse("upi://pay?")
                     for (resolveInfo in appContext.packageManager.queryIntentActivities(
@@ -75,8 +74,9 @@
                             val packageInfo = appContext.packageManager
                                 .getPackageInfo(resolveInfo.activityInfo.packageName, 0)
                             appContext.packageManager.getApplicationIcon(packageInfo.applicationInfo)
+                            // A label can be styled text, so it is converted and not cast
                             val appLabel = appContext.packageManager
-                                .getApplicationLabel(packageInfo.applicationInfo) as String
+                                .getApplicationLabel(packageInfo.applicationInfo).toString()
                             val upiApp = UPIOption()
                             upiApp.bankName = appLabel
                             upiApp.packageName = packageInfo.packageName
@@ -89,24 +89,15 @@
                 }
 
                 // Only offer the intent option when a matching UPI app is installed
-                val modelByName = installedUpiApps
-                    ?.firstOrNull {
-                        // The comparison ignores case, so an app labelled "GPay" matches bankName
-                        // "GPay". The first match wins, and no match returns the empty list.
-                        it.bankName!!.uppercase() == curOption.bankName!!.uppercase()
-                    } as? UPIOption
+                val modelByName = findUpiApp(curOption.bankName, installedUpiApps)
                     ?: return options
 
                 curOption.packageName = modelByName.packageName ?: return options
 
                 // Only once an installed package is found is "GPay" renamed to "GooglePay" for the
-                // returned option.
+                // returned option. The label of the app that was found is never used as its name.
                 if (curOption.bankName == "GPay") {
-                    curOption.bankName = when (curOption.bankName) {
-                        "GooglePay" -> "google_pay"
-                        "GPay" -> "GooglePay"
-                        else -> curOption.bankName
-                    }
+                    curOption.bankName = mapGooglePayName(curOption.bankName)
                 }
                 options.add(curOption)
             } else {
@@ -118,6 +109,40 @@
         return options
     }
 
+    // Reads the app name from the saved bank name, which is the part before the first hyphen.
+    // Without a hyphen an app-launch option uses the whole text, and any other option has no name.
+    private fun readSavedAppName(upiSaved: QuickPaySavedOption?): String? {
+        val nameParts = upiSaved?.bankName?.split("-") ?: return null
+        return when {
+            nameParts.size > 1 -> nameParts[0]
+            upiSaved?.bankCode == "INTENT" -> nameParts[0].trim().ifEmpty { null }
+            else -> null
+        }
+    }
+
+    // Finds the installed app that a saved name stands for, or null when there is none
+    private fun findUpiApp(savedName: String?, installedApps: List<UPIOption>): UPIOption? {
+        if (savedName == null) return null
+
+        // A label that differs only in case wins over every looser match, wherever it is listed
+        val exactApp = installedApps.firstOrNull {
+            it.bankName?.uppercase() == savedName.uppercase()
+        }
+        if (exactApp != null) return exactApp
+
+        // A name made of separators alone has an empty key, which identifies no app
+        val savedKey = appNameKey(savedName)
+        if (savedKey.isEmpty()) return null
+        return installedApps.firstOrNull { appNameKey(it.bankName) == savedKey }
+    }
+
+    // Reduces an app name to a key without case and separators, so that "Sample Pay" and
+    // "SamplePay" agree. The GooglePay and GPay spellings share one key.
+    private fun appNameKey(name: String?): String {
+        val key = name.orEmpty().lowercase().filterNot { it.isWhitespace() || it in "-_." }
+        return if (key == "googlepay") "gpay" else key
+    }
+
     // Translates between the GooglePay/GPay spellings of the UPI app name
     fun mapGooglePayName(name: String?): String? =
         when (name) {
